When a login, SMS code check, phone binding or interest-saving request fails, the listener passed in hears nothing. The same goes for a login answered with an empty response, and for an SMS send refused with code 401. A screen that disables its button or shows progress has no signal to recover on. Let a listener opt in to hearing about these failures, with the error code, the message and which request failed, since one listener often serves several login methods. Listeners that do not opt in must see exactly what they see today.

The static request methods here take a LoginListener, and a screen expects that listener to be its one channel for the outcome. For several requests it is not. The access-token login, the SMS code check, the interest saving and the phone binding create a ToastCallback that overrides only onResult, so a NetException ends in whatever ToastCallback does by itself. The caller is never told that the request is over.

The password and SMS-code login does override onError, but only to call super and record the failure with LoginStatistics. The WeChat login overrides it too: it hides the loading indicator and clears the pending listener, and its own comment says that this listener is cleared without being called. So statistics learn of the failure and the screen that asked does not.

Two smaller holes have the same effect. The SMS sending callback forwards an error only when ex.code is not 401, so a 401 leaves the listener waiting. And the password and SMS-code login allows for a null data object, because it tests data != null before tracking success, yet nothing in that callback tells the listener that an empty answer arrived. I treat that as a failure without a usable result.

The obvious fix is to call listener.onFailed in all of these places. I decide against it. LoginActivity hands the same loginCallback to its password, SMS-code, WeChat and QQ logins, and VerifyPhoneFragment and SetPwdFragment pass their own listeners. Those were written for onFailed as it fires now, and they probably show its message. ToastCallback probably shows something for a network error as well, so a user could get two messages for one failure. Changing that for every caller at once is more than is wanted.

Adding a method to LoginListener is the next idea, but every implementing class would stop compiling unless the method had a default body. The file gives no sign of default interface methods in use, and whether the Android build handles them would have to be checked. A second interface, RequestErrorListener, that extends LoginListener avoids the question. It fits every existing parameter as it is, and a caller opts in simply by implementing it.

The contract I want is narrow: onRequestError fires for failures that onFailed does not report, so one failed request never reaches both methods. That decides the shape of the SMS sending branch. A 401 goes to the new method, and any other code goes to onFailed exactly as now, still behind a null check. An opted-in screen gets one call either way and need not guard against duplicates.

Because one object can serve several logins, a code and a message are not quite enough. A screen may want to clear the password field after a failed password login and leave it alone after a failed WeChat one. So onRequestError also gets a request number, with constants on the interface for each kind. The password and SMS-code logins share one method and get separate numbers, chosen by the same isPwd flag that already picks the statistics label. The QQ and WeChat logins go through one request and share OAUTH_LOGIN, because the type is something the caller already knows.

Take a password login where the network layer raises a NetException with code 500 and the text "timeout". Under the present lines super.onError runs, trackLoginFailed records the password label with 500 and "timeout", and the listener gets no call. Under the new lines the same two things happen in the same order, and then a RequestErrorListener receives onRequestError(4, 500, "timeout"), 4 being PASSWORD_LOGIN. A plain LoginListener still receives nothing.

For SMS sending, an error with code 500 calls onFailed(500, msg) both before and after. An error with code 401 calls nothing on the listener today; afterwards an opted-in listener receives onRequestError(2, 401, msg), and a plain one is still left out. A null listener is safe on both branches, because the helper tests with instanceof, which is false for null.

The WeChat callback needs the most care, since it shares one static slot for the pending listener. On error I notify the listener that was passed to this very request, not whatever sits in the slot, because it is this request that failed. I also notify only after the slot is cleared. If the screen starts another WeChat login from inside onRequestError, that call stores its listener in the slot, and clearing afterwards would wipe it out and lose the second result.

For an empty login answer there is no exception to take a code or a message from. I use code 0 and the data_error string. The check sits in a small helper that the three login callbacks call right after handleLoginResult, so that public method keeps its signature and its behaviour for anyone else who calls it. On an empty WeChat answer I add the notification and touch the pending slot no further; the next WeChat login overwrites it anyway.

Everything else keeps its order. Each new onError calls super.onError first, so ToastCallback's own handling runs as it does today, and the listener is told last. The phone binding calls its listener without a null check when a result arrives, and I leave that alone; only the new error path tolerates null. The comments that say errors are left to ToastCallback, or that the listener is not called, become wrong for opted-in listeners, so they have to say who hears what.

A test should drive each callback's onError with a fixed code and message, using one plain LoginListener and one RequestErrorListener. The plain one must record nothing where it records nothing now, and the other must record exactly one onRequestError with the right request number. For SMS sending, 401 and one other code are both needed, to show that the two methods never fire together.

Two more cases are worth pinning. A null data object in each login's onResult must give an opted-in listener one call with code 0, while a non-null one must give no onRequestError at all. And for WeChat, a listener that starts a second login from inside onRequestError should find itself still in the pending slot afterwards, which protects the order of clearing and notifying. The numeric constants only have to stay distinct, since they are handed to listeners and not sent in any request here.

@@ -92,6 +92,12 @@
         // parameter is "login" when isForceSign is set and "update" otherwise.
         SignedNetHelper.getInstance().getFromNet(ApiEndpoints.smsCheckUrl, new ToastCallback<Object>("") {
             @Override
+            public void onError(NetException ex) {
+                super.onError(ex);
+                notifyRequestError(listener, RequestErrorListener.SMS_CHECK, ex.code, ex.msg);
+            }
+
+            @Override
             public void onResult(Object localResult, boolean isFromCache) {
                 super.onResult(localResult, isFromCache);
                 if (listener != null) {
@@ -193,16 +199,23 @@
     }
 
     /**
-     * Posts the token and hands the response to handleLoginResult; errors are left to
-     * ToastCallback's own handling.
+     * Posts the token and hands the response to handleLoginResult. Errors get ToastCallback's own
+     * handling, and a RequestErrorListener hears of them too.
      */
     public static void loginWithAccessToken(String accessToken, LoginListener listener) {
 
         String url = ApiEndpoints.accessTokenLoginUrl;
         SignedNetHelper.getInstance().postWithParams(url, new ToastCallback<JSONObject>("") {
             @Override
+            public void onError(NetException ex) {
+                super.onError(ex);
+                notifyRequestError(listener, RequestErrorListener.TOKEN_LOGIN, ex.code, ex.msg);
+            }
+
+            @Override
             public void onResult(JSONObject data, boolean isFromCache) {
                 handleLoginResult(data, listener);
+                notifyIfEmpty(listener, RequestErrorListener.TOKEN_LOGIN, data);
             }
         }, Param.ofType1("accessToken", accessToken));
     }
@@ -249,11 +262,17 @@
                 // LoginStatistics joins into one reason.
                 LoginStatistics.trackLoginFailed(isPwd ? "账号密码登录" : "验证码登录", ex.code, ex.msg
                 );
+                notifyRequestError(listener,
+                        isPwd ? RequestErrorListener.PASSWORD_LOGIN : RequestErrorListener.SMS_LOGIN,
+                        ex.code, ex.msg);
             }
 
             @Override
             public void onResult(JSONObject data, boolean isFromCache) {
                 handleLoginResult(data, listener);
+                notifyIfEmpty(listener,
+                        isPwd ? RequestErrorListener.PASSWORD_LOGIN : RequestErrorListener.SMS_LOGIN,
+                        data);
                 // Success is tracked on the same condition handleLoginResult uses to succeed, a
                 // non-null simpleUser, though handleLoginResult also needs a listener.
                 if (data != null && data.optJSONObject("simpleUser") != null) {
@@ -310,9 +329,11 @@
             @Override
             public void onError(NetException ex) {
                 super.onError(ex);
-                // Errors with code 401 are not forwarded to the listener; only ToastCallback's own
-                // handling sees them.
-                if (listener != null && ex.code != 401) {
+                // Errors with code 401 are not forwarded to onFailed; besides ToastCallback's own
+                // handling only a RequestErrorListener hears of them.
+                if (ex.code == 401) {
+                    notifyRequestError(listener, RequestErrorListener.SMS_SEND, ex.code, ex.msg);
+                } else if (listener != null) {
                     listener.onFailed(ex.code, ex.msg);
                 }
             }
@@ -347,6 +368,12 @@
         }
 
         SignedNetHelper.getInstance().getFromNet(ApiEndpoints.saveInterestUrl, new ToastCallback<Object>("") {
+            @Override
+            public void onError(NetException ex) {
+                super.onError(ex);
+                notifyRequestError(listener, RequestErrorListener.INTEREST_SAVE, ex.code, ex.msg);
+            }
+
             @Override
             public void onResult(Object localResult, boolean isFromCache) {
                 super.onResult(localResult, isFromCache);
@@ -468,8 +495,15 @@
     public static void bindPhone(String url, String phone, String pCode, String password, final LoginListener listener) {
 
         // The listener is called without a null check, so callers must pass one. A response with
-        // simpleUser reports hasPwd; one without reports code 0 and data_error.
+        // simpleUser reports hasPwd; one without reports code 0 and data_error. A request that
+        // fails outright is reported to a RequestErrorListener only.
         SignedNetHelper.getInstance().postWithParams(url, new ToastCallback<JSONObject>("") {
+            @Override
+            public void onError(NetException ex) {
+                super.onError(ex);
+                notifyRequestError(listener, RequestErrorListener.PHONE_BIND, ex.code, ex.msg);
+            }
+
             @Override
             public void onResult(JSONObject user, boolean isFromCache) {
                 super.onResult(user, isFromCache);
@@ -505,9 +539,13 @@
                         public void onError(NetException ex) {
                             super.onError(ex);
                             ToastUtil.hideLoading();
-                            // On error the pending listener is cleared without being called;
-                            // ToastCallback's own handling is all the caller gets.
+                            // On error the pending listener is cleared without a call to onFailed.
+                            // This request's own listener is told afterwards if it is a
+                            // RequestErrorListener, so a new WeChat login started from that call
+                            // keeps its place in the slot.
                             setPendingListener(null);
+                            notifyRequestError(listener, RequestErrorListener.OAUTH_LOGIN,
+                                    ex.code, ex.msg);
                         }
 
                         @Override
@@ -516,6 +554,7 @@
                             // Reads the pending slot at response time, so whichever listener was
                             // set last receives the result.
                             handleLoginResult(data, LoginManager.getPendingListener());
+                            notifyIfEmpty(listener, RequestErrorListener.OAUTH_LOGIN, data);
                         }
                     }, Param.ofType1("code", code),
                     Param.ofType1("type", type),
@@ -565,6 +604,59 @@
     }
 
     /**
+     * Tells a RequestErrorListener that a request ended without a usable result. Any other
+     * listener, null included, is left alone.
+     */
+    private static void notifyRequestError(LoginListener listener, int request, int code, String msg) {
+
+        if (listener instanceof RequestErrorListener) {
+            ((RequestErrorListener) listener).onRequestError(request, code, msg);
+        }
+    }
+
+    /**
+     * handleLoginResult does nothing for a null response, so the login requests report that case
+     * through this method, with code 0 and data_error.
+     */
+    private static void notifyIfEmpty(LoginListener listener, int request, JSONObject data) {
+
+        if (data == null) {
+            notifyRequestError(listener, request, 0, ResourceUtil.getString(R.string.data_error));
+        }
+    }
+
+    /**
+     * A LoginListener that also wants the failures onFailed does not report. It can be passed
+     * wherever a LoginListener is accepted; one failure never reaches both methods.
+     */
+    public interface RequestErrorListener extends LoginListener {
+
+        /** requestSmsCode */
+        int SMS_CHECK = 1;
+        /** sendSmsCode, for code 401 only; other errors go to onFailed */
+        int SMS_SEND = 2;
+        /** loginWithAccessToken */
+        int TOKEN_LOGIN = 3;
+        /** doLogin with a password */
+        int PASSWORD_LOGIN = 4;
+        /** doLogin with an SMS code */
+        int SMS_LOGIN = 5;
+        /** loginWithWechatCode, whatever its type */
+        int OAUTH_LOGIN = 6;
+        /** bindPhone, whatever its url */
+        int PHONE_BIND = 7;
+        /** saveInterests */
+        int INTEREST_SAVE = 8;
+
+        /**
+         * @param request one of the constants above
+         * @param code    error code, 0 for an empty login response
+         * @param msg     error text
+         */
+        void onRequestError(int request, int code, String msg);
+    }
+
+    /**
      * hasPassword is only meaningful for login and bindPhone results, and list is filled only by
      * fetchInterestList; other calls pass false and null.
      */
